The test helper can tell a test which dialog is showing, but nothing past that. Reading the dialog's message or pressing one of its buttons means each test digs into the dialog's views itself and remembers which framework id belongs to which button. Nothing then checks that the button or message is actually on screen, so a test can "press" a button a user never sees. Tests need a plain way to read the message of the dialog shown last, and to press its positive, negative or neutral button the way a user would. Either should fail clearly when the dialog has no such part.

Right now the helper has `tap`, which settles the screen and clicks whatever view a supplier returns, and `dialog`, which settles and returns the last dialog in `ShadowDialog.getShownDialogs()` that is still showing. The class comment says the helper taps and reads dialogs as a user does. In practice it only finds the dialog. Everything a user does with a dialog, reading its text and pressing a button, is left to each test.

So a test that confirms a prompt would probably write something like `tap(() -> Ui.dialog().findViewById(android.R.id.button1))`. That has two weak points. The first is that the mapping from positive, negative and neutral to `button1`, `button2` and `button3` has to be known and repeated in every test. Mix them up and the test presses the wrong button. The second is that `performClick` does not care about visibility. An alert dialog built without a neutral button still has a `button3` view in its layout, only not visible. Clicking it probably still runs the dialog's own click handling, so the test passes even though no user could have done what it claims.

I want two things. One is a way to press a dialog button by the `DialogInterface` constant the app code already uses to set it up (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`). The other is a way to read the message text. Taking the `DialogInterface` constant instead of a raw view id keeps the test in the same terms as the production code. It also keeps the id mapping in one private place. Both the framework alert dialog and the appcompat one put their buttons under `android.R.id.button1` to `button3` and their message under `android.R.id.message`. So a lookup on the `Dialog` returned by `dialog()` works whichever one the app uses, with no new library dependency. The only new imports are `DialogInterface` and `TextView`.

Pressing goes through the existing `tap`, and the supplier calls `dialog()`. `tap` settles first. `dialog()` then settles again, which costs nothing once idle, and waits for a showing dialog. After the click, `tap` idles the main looper as before. This keeps one path for every user tap rather than a second click-and-idle sequence that could drift. Inside the supplier, a button that is missing or not `View.VISIBLE` fails the test, naming the constant it was asked for. A constant that is not one of the three throws `IllegalArgumentException`, because that is a mistake in the test code, not a failure of the app under test.

Reading the message goes through `dialog()` too. It takes the `android.R.id.message` view and fails if it is not a visible `TextView`. That covers dialogs built with a custom view and no message, where a silent empty string would hide a broken expectation. Otherwise it returns the text as a `String`, so tests can compare it with `assertEquals` directly. Returning `CharSequence` would make assertions on spanned text compare the wrong types.

For an example, take a confirmation dialog with an "OK" positive button and a "Cancel" negative button, showing "Delete this item?". Today a test has to reach `button1` itself. Pressing the neutral `button3` would click a hidden view without any complaint. With the new helpers, pressing `DialogInterface.BUTTON_POSITIVE` clicks `button1`, and the message helper returns "Delete this item?". Pressing `BUTTON_NEUTRAL` fails with "the dialog shown last has no button -3 on show", since `BUTTON_NEUTRAL` is -3. Passing 7 throws "not a dialog button: 7".

Nothing existing changes behaviour. `waitFor`, `settle`, `tap` and `dialog` keep their signatures and bodies, so current callers compile and act as before. Only the class comment needs mending, so it says that tapping and reading now reach a dialog's buttons and message. Both helpers work on the dialog shown last that is still showing, exactly as `dialog()` picks it. A dialog stacked over another therefore gets the top one, as a user would. If no dialog ever shows, the wait in `dialog()` fails after its usual timeout, which is the right failure.

A test of the helpers themselves should show an alert dialog with a positive and a negative button and a message. It should then check that the message helper returns that message, and that pressing the negative button runs the negative listener and dismisses the dialog. It should also check that asking for the neutral button fails rather than silently passing. A second dialog built without a message should make the message helper fail. A raw value like 7 should throw the illegal-argument error, which pins down the constant mapping.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 
@@ -19,8 +21,8 @@
 
 /**
  * Test helper: runs the main looper until a condition holds, for work that finishes on other
- * threads (HTTP calls) and comes back to the main thread; taps and reads dialogs, as a user does,
- * once the screen has settled.
+ * threads (HTTP calls) and comes back to the main thread; taps views, reads dialogs and their messages and
+ * presses dialog buttons, as a user does, once the screen has settled.
  */
 public final class Ui {
 
@@ -70,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Once the screen has settled, the user presses a button of the dialog shown last: which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if that dialog has no such button on
+     * show, as a user could not press it either.
+     */
+    public static void tapDialogButton(int which) {
+        int id = buttonId(which);
+        tap(() -> {
+            View button = dialog().findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                fail("the dialog shown last has no button " + which + " on show");
+            }
+            return button;
+        });
+    }
+
     /** Once the screen has settled, the dialog shown last of those still showing. */
     public static Dialog dialog() {
         settle();
@@ -81,4 +99,26 @@
         });
         return top[0];
     }
+
+    /** Once the screen has settled, the message the dialog shown last puts before the user. */
+    public static String dialogMessage() {
+        View message = dialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            fail("the dialog shown last shows no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
